When a lookup behaves oddly, this controller leaves no trace of what happened. Nothing records a new task replacing one still in flight or a dialog that was never dismissed. A retained instance of the wrong type is dropped silently after recreation. Progress messages with no dialog to show them are lost without a word, and so is a completion callback that arrives with no task. A cancel is not recorded either, even though the holder gets the task before its background work stops. I want these lifecycle events and anomalies written to the Android log, with no change to what the controller does.

The controller tracks one lookup at a time. The task field serves as its running flag, and a progress dialog shows the task's status. startTask builds a fresh ProgressDialog, stores the task, registers itself as listener and executes it. restoreTask reattaches to a task retained across recreation. onTaskFinished dismisses the dialog, hands the task to the holder and clears the field. onCancel cancels the task and hands it over straight away. None of these paths writes anything down, so when the UI ends up stuck, blank or handed a null result, nothing shows which path led there.

Several of those paths can go wrong quietly. startTask overwrites this.task and this.progressDialog without looking at them first. If a second lookup starts while one is tracked, the first task's completion is no longer tied to anything, and the old dialog is replaced without being dismissed. restoreTask ignores any retained instance that is not a QrzLookupTask. It also never creates a dialog, so the progressDialog field is null after a recreation. The task's replayed status then reaches onTaskProgress and is thrown away by the null check. onTaskFinished passes this.task to the holder even when it is already null. onCancel hands the task to the holder at once, as its comment says, so any later callback from that task lands on an empty field.

I use android.util.Log, which belongs to the same Android platform the file already imports from, with one TAG constant named after the class. I do not add a general wrapper or a debug flag. The activity is the only caller, and plain Log calls at sensible levels are what other Android code would use. Normal lifecycle events go at debug level: start, restore, finish, dismiss, and progress that has no dialog. A user cancel goes at info. Situations that point to a bug go at warn: a start over a live task, a replaced dialog, an unexpected retained type, and a finish with no task. A cancel with no task goes at error.

The logging must not change behaviour. In onTaskFinished the new check comes before the existing dismiss-and-hand-off block, and that block stays as it is. The holder still receives whatever this.task holds, null included. In startTask the checks look at the old this.task and this.progressDialog before they are overwritten. That is the only moment the earlier values can still be seen. The assignments, setListener and execute keep their order.

restoreTask needs more care. The header comment says that setListener replays the task's status and, if the task is done, its completion. That replay probably runs onTaskFinished synchronously and clears this.task. So the restore message has to be written before setListener, and it logs the instance parameter, not the field. The message also says that no dialog is attached, which explains the "progress without a dialog" lines that follow. I turn the old silent fall-through into two branches. A non-null instance of another type logs its class name at warn, and a null instance logs that there is nothing to restore.

In onTaskProgress I add an else branch to the existing null check. The message goes to the log instead of vanishing. When a dialog is present, show and setMessage still run in the same order. In dismissDialog I log, inside the existing null check, that the dialog is being dismissed and whether a task is still tracked. The activity calls this only while a lookup is still tracked, so the log records each dismissal made while a task is in progress. In onCancel I log before this.task.cancel(true). If the task is somehow null, the error line is written first and the existing dereference then fails exactly as it does now. Making that path safe would change behaviour, and this task is only about making it visible.

Take a concrete case. The user runs a search, rotates the device mid-lookup, and the task finishes after the new activity has called restoreTask. Today the log shows nothing. The status replay updates no dialog, and the result simply appears. With logging, the log shows a debug line restoring the task with no dialog attached, then one or more "Progress without a dialog, not shown:" lines carrying the status text, then "Task finished:" with the task and "dialog present: false". Now take a login started while a search is still tracked. Today the search's dialog is replaced and its task forgotten, and nothing says so. With logging, the log shows a warning naming both tasks, another warning about the undismissed dialog, and then "Starting task" for the login.

The string concatenation relies only on the default string form of the task and the context-free class name of the retained object. No methods from elsewhere are needed. The TAG is a new private constant, so nothing public changes. MainActivity's calls to startTask, restoreTask, getTask, isTaskRunning and dismissDialog compile and behave exactly as before.

A Robolectric-style test should pin down two things. First, restoring with a task whose replay finishes synchronously writes the restore line before the finish line, and still delivers the task to the holder once. Second, startTask with a task already tracked writes a warning and otherwise runs as today. A third check should confirm that a progress call with no dialog logs the message and shows nothing. The test should also confirm that every existing callback still reaches the holder with the same argument as before.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public final class ProgressTaskController implements DialogInterface.OnCancelListener, TaskListener {
+    private static final String TAG = "ProgressTaskController";
+
     private ProgressDialog progressDialog;
     private QrzLookupTask task;
     private final TaskHolder taskHolder;
@@ -25,6 +28,12 @@
     }
 
     public void onTaskFinished() {
+        if (this.task == null) {
+            Log.w(TAG, "Task finished with no task in progress; handing null to the holder");
+        } else {
+            Log.d(TAG, "Task finished: " + this.task + ", dialog present: " + (this.progressDialog != null));
+        }
+
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
@@ -35,6 +44,14 @@
     }
 
     public void startTask(QrzLookupTask task) {
+        if (this.task != null) {
+            Log.w(TAG, "Starting " + task + " while " + this.task
+                    + " is still in progress; the earlier task will not be reported");
+        }
+        if (this.progressDialog != null) {
+            Log.w(TAG, "Replacing a progress dialog that was never dismissed");
+        }
+        Log.d(TAG, "Starting task " + task);
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(true);
@@ -46,8 +63,14 @@
 
     public void restoreTask(Object instance) {
         if (instance instanceof QrzLookupTask) {
+            // Logged before setListener, which may replay completion and clear the task field.
+            Log.d(TAG, "Restoring task " + instance + "; no progress dialog is attached to it");
             this.task = (QrzLookupTask)instance;
             this.task.setListener(this);
+        } else if (instance != null) {
+            Log.w(TAG, "Ignoring retained instance of unexpected type " + instance.getClass().getName());
+        } else {
+            Log.d(TAG, "No retained task to restore");
         }
 
     }
@@ -59,11 +82,14 @@
             }
 
             this.progressDialog.setMessage(message);
+        } else {
+            Log.d(TAG, "Progress without a dialog, not shown: " + message);
         }
     }
 
     public void dismissDialog() {
         if (this.progressDialog != null) {
+            Log.d(TAG, "Dismissing progress dialog; task still tracked: " + (this.task != null));
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
@@ -81,6 +107,11 @@
     public void onCancel(DialogInterface dialog) {
         // The holder gets the cancelled task at once, without waiting for its background work to
         // stop.
+        if (this.task == null) {
+            Log.e(TAG, "Progress dialog cancelled with no task in progress");
+        } else {
+            Log.i(TAG, "User cancelled task " + this.task + "; handing it to the holder before its background work stops");
+        }
         this.task.cancel(true);
         this.taskHolder.onLookupResult(this.task);
         this.task = null;
